The funds breakdown popup says the same thing more than once. The close click and the row click have separate but identical handling, the API 18 check with its fallback is repeated for putting up and clearing the dim, and the drop-down offset is worked out twice. The list view and its adapter are also kept as nullable state, although only the setup needs them. Please simplify this so that each rule stands in one place and later changes cannot drift apart. Callers, popup position, dimming, click handling and the failure below API 18 must all stay as they are.

The popup class is small, but several of its rules are written twice. None of the copies disagree today, so this is not a bug. The risk is the next change: someone adjusts one copy, misses the other, and the two halves of the popup start behaving differently. I want one place per rule and no visible difference for anyone who uses the class.

The clearest case is onClick. The branch for close_key_data_filter calls getCallback()?.onClick(v) and then dismiss(). The branch for currency_title and currency_foreground does exactly the same two things in the same order. A Kotlin when branch can take several conditions separated by commas, and the second branch already uses that form for its two ids. Putting all three ids on one branch is therefore the natural shape, and it makes plain that close and row clicks are treated alike.

Two details of that handler must survive. The callback is notified before the popup closes, and any other id falls through, so the popup stays open. For example, a click on a view with id currency_title currently reaches the second branch, passes that view to the callback and dismisses. With the merged branch the same view goes to the callback and dismiss() follows. A view with an unrelated id matches nothing in either form. The comments from the two branches need to be combined, because the remark about ignored clicks concerns the whole when rather than the close button alone.

The callback must also still be looked up at click time. InstrumentFundsBreakDownFrag calls show first and setCallback afterwards, so anything that captured the callback while the list was being set up would capture null. I keep getCallback() inside onClick, and the adapter keeps receiving a lambda that calls onClick(v), so this order continues to work.

The second repetition is the version check around the overlay. Both applyDim and clearDim test for JELLY_BEAN_MR2, read parent.overlay, and otherwise hit the same TODO with the same message. Only the action on the overlay differs: one adds a drawable and the other clears everything. I move the check into a private helper, overlayOf, which returns the overlay or throws, so each public function contains only its own action.

The fallback has to stay a failure. It would be tempting to return null below API 18 and skip the dim silently, but that changes what happens on those versions, and this task is about structure. TODO has the return type Nothing, so the helper can end with it after the early return and still compile with a non-null result. The NotImplementedError therefore carries the same text as now for both operations.

For the helper's return type I choose ViewOverlay. It offers both add for a Drawable and clear, which are the only two operations needed here, so nothing more specific is required. It needs one new import from android.view. The safe call on the overlay in applyDim can go as well, because the platform creates the overlay on demand and the helper declares a non-null result. The drawable is still built with the same bounds and alpha before the overlay is requested, so a dim amount of 0.4 still gives an alpha of 102.

Next is the horizontal offset in show. Both branches start from the anchor's width minus the popup's width. From KitKat on, the result is halved to centre the popup, and before KitKat it is used whole to line up the right edges. I compute the difference once as widthDifference and let each branch show only what it does with it. The version check itself must remain, since the overload with a gravity argument is only used from KitKat on.

Take an anchor 300 wide and a popup 900 wide. The present KitKat branch computes (300 - 900) / 2, which is -300, and the older branch computes 300 minus 900, which is -600. With the shared value, widthDifference is -600, so the first branch passes -300 and the second passes -600. Rounding does not move either: an anchor of 301 gives -599, and halving that yields -299 before and after, because the subtraction still happens in Int before the division.

A null anchor needs a closer look, because the two branches disagree about it on paper. The older branch falls back to an offset of 0, while the shared expression would yield the negative popup width. That case never gets so far, however. Earlier in show, anchor?.rootView as ViewGroup casts null to a non-null type and throws, so neither offset is ever calculated for a null anchor. I leave that cast in place with the same failure, and I add a comment there, since the existing remark about a null anchor in the older branch suggests a case that cannot occur.

The remaining awkwardness is state. recyclerview and mRecyclerFundBreakDownPopupAdapter are private nullable fields, and the setup code reaches them through safe calls even though both have just been assigned. If one were ever null, those safe calls would skip part of the setup without a word. I pass the RecyclerView to initRecyclerView as a non-null parameter and keep the adapter as a local value. Both fields can then go, and the setup reads as a plain sequence.

The setup itself keeps its content: a LinearLayoutManager, a vertical divider using custom_divider, the list data, the click lambda, and the adapter attached last. The adapter is now created just before it is filled, after the divider has been added, which should make no difference because neither step depends on the other. The divider still takes its context from the RecyclerView. The lookup uses the typed findViewById, so the separate cast from View is unnecessary.

The viewGroup property is different from those two fields, and I leave it public and nullable. Its comment says that it is set in show and that dismiss reads it, so show must go on assigning it. Inside show I hold the cast result in a local rootView, assign that to viewGroup and hand the local to applyDim, which removes a !! on a property that was set one statement earlier. The signatures of show, setCallback, getCallback, applyDim and clearDim do not change either.

A test should pin down the behaviour that the merged code could most easily break. Clicks with each of the three ids should notify the callback exactly once with the clicked view and then close the popup, while an unknown id should do neither. A callback set after show should still be notified. For placement, the 300 and 900 widths should give -300 from KitKat on and -600 before it. On a supported version, applyDim followed by clearDim should leave the root view's overlay empty.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOverlay
 import android.widget.PopupWindow
 
 import androidx.core.content.ContextCompat
@@ -32,8 +33,6 @@
  * popup closes.
  */
 class FundsBreakDownPopUpFragment(private val context: Context) : PopupWindow(context), View.OnClickListener {
-    private var recyclerview: RecyclerView? = null
-    private var mRecyclerFundBreakDownPopupAdapter: FundBreakDownPopupAdapter? = null
     private var mCallback: View.OnClickListener? = null
     /**
      * The anchor's root view, set in show. dismiss reads it with !!, so the popup must be shown
@@ -46,11 +45,12 @@
                 .from(context)
         //noinspection inflateParams
         val contentView = mInflater.inflate(R.layout.funds_breakup_pop_up_frag, null)
-        recyclerview = contentView.findViewById<View>(R.id.keydata_filer_recyclerview) as RecyclerView
-        initRecyclerView(datalist)
-        viewGroup=anchor?.rootView as ViewGroup
+        initRecyclerView(contentView.findViewById<RecyclerView>(R.id.keydata_filer_recyclerview), datalist)
+        // A null anchor fails this cast, so the popup is never positioned without an anchor.
+        val rootView = anchor?.rootView as ViewGroup
+        viewGroup = rootView
         // A dim amount of 0.4 gives an alpha of 102 on a black layer that covers the root view.
-        applyDim(viewGroup!!,0.4F)
+        applyDim(rootView, 0.4F)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isFocusable = true
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -60,37 +60,34 @@
         width =   AppUtils.dpToPx((deviceWidth.toFloat()-50).toInt())
 
         setContentView(contentView)
+        // Negative when the popup is wider than the anchor. For example, an anchor 300 wide and a
+        // popup 900 wide give -600.
+        val widthDifference = (anchor?.width ?: 0) - width
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The x offset centres the popup under the anchor. For example, an anchor 300 wide and
-            // a popup 900 wide give (300 - 900) / 2 = -300, so the popup reaches 300 past each
-            // side of the anchor.
-            showAsDropDown(
-                anchor,  ((anchor?.width ?: 0) - width) / 2  ,
-                0,  Gravity.START
-            )
+            // Half the difference centres the popup under the anchor.
+            showAsDropDown(anchor, widthDifference / 2, 0, Gravity.START)
         } else {
-            // Before KitKat the offset lines up the popup's right edge with the anchor's. A null
-            // anchor gives an offset of 0.
-            showAsDropDown(anchor, anchor?.width?.minus(width) ?: 0, 0)
+            // Before KitKat the offset lines up the popup's right edge with the anchor's.
+            showAsDropDown(anchor, widthDifference, 0)
         }
 
     }
 
 
-    private fun initRecyclerView(list:ArrayList<String>) {
-        val manager: RecyclerView.LayoutManager = LinearLayoutManager(context)
-        recyclerview?.layoutManager = manager
-        mRecyclerFundBreakDownPopupAdapter = FundBreakDownPopupAdapter(context)
-        val dividerItemDecoration = DividerItemDecoration(recyclerview?.context,
+    private fun initRecyclerView(recyclerView: RecyclerView, list: ArrayList<String>) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        val dividerItemDecoration = DividerItemDecoration(recyclerView.context,
                 DividerItemDecoration.VERTICAL)
         // The !! throws if the custom_divider drawable cannot be loaded.
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.custom_divider)!!)
-        recyclerview?.addItemDecoration(dividerItemDecoration)
-        mRecyclerFundBreakDownPopupAdapter?.setData(list)
+        recyclerView.addItemDecoration(dividerItemDecoration)
+
+        val popupAdapter = FundBreakDownPopupAdapter(context)
+        popupAdapter.setData(list)
         // Rows use the same onClick as the close button, so both paths go to the callback and then
         // dismiss.
-        mRecyclerFundBreakDownPopupAdapter?.setOnClicked { v -> onClick(v) }
-        recyclerview?.adapter = mRecyclerFundBreakDownPopupAdapter
+        popupAdapter.setOnClicked { v -> onClick(v) }
+        recyclerView.adapter = popupAdapter
     }
 
     fun setCallback(callback: View.OnClickListener) {
@@ -105,16 +102,11 @@
 
         when (v?.id) {
 
-            R.id.close_key_data_filter -> {
-                // Only close and the rows are handled. Every other click is ignored and the popup
-                // stays open.
-                getCallback()?.onClick(v)
-                dismiss()
-            }
-
-            R.id.currency_title, R.id.currency_foreground -> {
-                // The clicked row view is passed on unchanged, so the callback must read the row's
-                // content from it. With no callback set, the popup just closes.
+            // Only close and the rows are handled. Every other click is ignored and the popup
+            // stays open.
+            R.id.close_key_data_filter, R.id.currency_title, R.id.currency_foreground -> {
+                // The clicked view is passed on unchanged, so for a row the callback must read the
+                // row's content from it. With no callback set, the popup just closes.
                 getCallback()?.onClick(v)
                 dismiss()
             }
@@ -129,24 +121,22 @@
         dim.setBounds(0, 0, parent.width, parent.height)
         // The dim amount is scaled to 0–255 and truncated. For example, 0.4 gives 102.
         dim.alpha = (255 * dimAmount).toInt()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            val overlay = parent.overlay
-            overlay?.add(dim)
-        } else {
-            // Below API 18 this branch throws NotImplementedError.
-            TODO("VERSION.SDK_INT < JELLY_BEAN_MR2")
-        }
+        overlayOf(parent).add(dim)
     }
 
     fun clearDim(parent: ViewGroup) {
+        // Clears every drawable on the root view's overlay, including any not added by
+        // applyDim.
+        overlayOf(parent).clear()
+    }
+
+    // The overlay that carries the dim, for both applyDim and clearDim
+    private fun overlayOf(parent: ViewGroup): ViewOverlay {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            val overlay = parent.overlay
-            // Clears every drawable on the root view's overlay, including any not added by
-            // applyDim.
-            overlay.clear()
-        } else {
-            TODO("VERSION.SDK_INT < JELLY_BEAN_MR2")
+            return parent.overlay
         }
+        // Below API 18 there is no overlay, and this throws NotImplementedError.
+        TODO("VERSION.SDK_INT < JELLY_BEAN_MR2")
     }
 
     override fun dismiss() {
